The agenda cell stores whether it is a calendar day, a Sunday or today, but it never uses these flags itself. Every caller has to choose and order the paint calls, and format and write the texts, on its own. A Sunday call made before the normal one, or a today call with no background under it, paints the cell wrongly. An unused cell also keeps the day number and totals of whatever it showed before. The cell should be able to fill in a calendar day in one step and then paint itself completely and correctly from its own data.

The class already splits into a data half and a view half. setCellData stores date, day and the three totals. The setters store the calendar-day, Sunday and today flags. setCellView binds the views and the theme. Apart from setCellView and the visibility setters showIncome and showExpense, the view half is changed only by four public paint methods (setCellNormal, setCellSunday, setCellToday, setCellUnused) and by updateCellData, which takes four ready-made strings. None of these methods reads the flags or the stored numbers. Those values sit in fields that only the getters expose.

So the knowledge of how to paint a cell lives outside the class. In the agenda fragment, the rendering code asks isCalendarDay, then calls setCellNormal, then asks isSunday and calls setCellSunday, then asks isToday and calls setCellToday. It builds the day text from getDay, checks getIncome and getExpense against zero, formats the balance, and calls setCellUnused otherwise. That sequence carries order rules that appear only in comments here. setCellToday keeps whatever background is already there when the theme has no focused drawable. setCellSunday changes the background and the day colour, so it has to follow setCellNormal, which resets both. If anyone reorders those calls, the cell is painted wrongly.

The unused path has a second gap. setCellUnused removes the background and blocks clicks, and its own comment says the texts stay. clear also leaves the views alone. Take a cell that showed Sunday the 7th last month and is now outside the month. After clear and setCellUnused it still shows "7" in the Sunday colour, with last month's amounts, on a blank, unclickable background. Unless the caller remembers to write empty strings as well, stale numbers stay on screen.

What I want is one public method, paint, that brings the view half in line with the data half. It chooses the background from the flags in the fixed order and writes the texts from the stored totals. When the cell is not a calendar day it paints it unused and blanks it. I also want an overload of setCellData that stores a whole calendar day, including its Sunday and today flags, in one call. Without it, the caller would still need three setter calls before paint could do anything useful.

Formatting is the one thing the cell cannot decide alone. The caller formats amounts with a currency object whose type this class does not know. I do not want to pull that dependency in. Instead I add a small nested interface, AmountFormat, with a single format(double) method. paint takes one as its argument, and the caller can pass a lambda around its currency formatter. The fragment already uses lambdas for click listeners, so this fits the language level in use. I prefer passing the formatter to paint over storing it in a field. It keeps the cell free of another piece of state that could be missing, and it keeps paint a pure function of the data half and its argument.

For a calendar day, paint calls setCellNormal, then setCellSunday if sunday is set, then setCellToday if today is set. It reuses the existing methods instead of repeating their theme lookups, so their behaviour stays the single source of truth. It then calls updateCellData with four strings. The first is String.valueOf(day). The income and expense texts are formatted only when the amount is above zero and are empty otherwise, which mirrors the greater-than-zero checks the caller makes today. The balance is always formatted, so a negative balance is shown too. paint leaves visibility alone. showIncome and showExpense set it, probably from a user preference, and painting should not override that.

For a cell that is not a calendar day, a private paintUnused calls setCellUnused and then updateCellData with four empty strings. It also resets the day and balance colours. Without that, a cell that was a Sunday would keep the Sunday day colour in its empty text view, and that colour would show if something later wrote text without repainting. setCellNormal already resets exactly those two colours. I move those two guarded blocks into a private resetTextColors and call it from both places. setCellNormal keeps its behaviour: it still sets the normal background, resets both colours and makes the cell clickable.

Take a Sunday that is not today, day 7, with income 0, expense 1500 and balance -1500, and a format that turns 1500 into "1.500" and -1500 into "-1.500". Today the class alone does nothing with these values, and every caller has to assemble the painting. After the change, the overload with sunday true and today false, followed by paint, gives the Sunday background, a clickable cell, the day text "7" in the Sunday colour, an empty income text, "1.500" as expense and "-1.500" as balance in the normal text colour. With today set as well, and a non-zero focused resource in the theme, the focused background replaces the Sunday one. If the resource is 0, the Sunday background stays, as setCellToday already guarantees.

Now take the same cell after clear, which sets calendarDay false. Today, setCellUnused leaves "7", "1.500" and "-1.500" on screen, with the day in the Sunday colour. After the change, paint makes the cell unclickable with no background and four empty texts, and the day and balance colours go back to the theme's text colour.

The edge cases follow from the flags. A cell with today set but calendarDay false is painted unused, because the calendar-day check comes first and today is ignored. That is right, since an unused cell cannot be today. Negative income or expense counts as not above zero and shows empty, the same as zero. Text views missing from the layout are still skipped, because everything goes through updateCellData, setText and the guarded colour calls. paint reads theme and layoutCell through the existing paint methods, so it carries the same precondition as they do: setCellView must run first. I state that in the header comment rather than adding a separate check.

Nothing existing changes for current callers. The five-argument setCellData, clear, the four paint methods, updateCellData and the getters keep their signatures and results. The new setCellData overload has seven parameters, so it cannot clash with any existing call. Several comments need mending. The header should describe paint as the way to sync the halves. The class Javadoc should mention it. clear and setCellUnused say the texts stay until a paint method runs, and I add that paint blanks them. setCellToday's comment gains a note that paint calls it last, after the normal or Sunday background.

A test should pin down the background order for the four flag combinations of a calendar day: plain, Sunday, today, and Sunday and today. It should check that zero and negative income and expense give empty texts while the balance is always formatted. It should check that an unused cell ends up with four empty texts, no background, no clicks and the normal day colour, even when it was painted as a Sunday just before. It should also confirm that the overload sets calendarDay true and copies both flags.

Switching the fragment over to the overload and paint is a follow-up for that class. Nothing here forces it, because the old methods keep working unchanged.

@@ -4,7 +4,10 @@
  * by setCellView. setCellView must run before any paint method, because the paint methods read
  * theme, and setCellNormal and setCellUnused call layoutCell without a null check. clear resets
  * only the data half; the views keep their last text and background until updateCellData and a
- * paint method run again.
+ * paint method run again. paint brings the view half in line with the data half in one call: it
+ * chooses the background from the flags in the right order, writes the texts from the stored
+ * totals, and blanks the texts of a cell that is not a calendar day. Like the other paint methods,
+ * it needs setCellView to have run first.
  */
 package mic.app.gastosdiarios.models;
 
@@ -19,9 +22,18 @@
 /**
  * One of the 42 cells of the agenda grid. It knows the id of the container it is placed in,
  * holds the day it shows with that day's totals, and paints its own view (layout cell_agenda:
- * layoutCell, textDate for the day number, textIncome, textExpense, textBalance).
+ * layoutCell, textDate for the day number, textIncome, textExpense, textBalance). A cell filled
+ * with setCellData and the flag setters, or with the setCellData overload that takes the flags,
+ * can paint itself completely with paint.
  */
 public class ModelCell {
+
+    /**
+     * Turns an amount into the text shown in the cell, usually with the user's currency format.
+     */
+    public interface AmountFormat {
+        String format(double amount);
+    }
 
     private final int id;
     private String date = "";
@@ -92,6 +104,18 @@
     }
 
     /**
+     * Stores a calendar day in one call: its date, day number and totals. It marks the cell as a
+     * calendar day and sets the Sunday and today flags. Call paint afterwards to show it.
+     */
+    public void setCellData(String date, int day, double income, double expense, double balance,
+                            boolean sunday, boolean today) {
+        setCellData(date, day, income, expense, balance);
+        this.calendarDay = true;
+        this.sunday = sunday;
+        this.today = today;
+    }
+
+    /**
      * Changes only the displayed texts. The numbers stored by setCellData are not touched, and any
      * text view missing from the layout is skipped.
      */
@@ -107,7 +131,8 @@
      */
     public void clear() {
         // Views are left as they are. For example, a cell that was today keeps its focused
-        // background until a paint method runs on it.
+        // background until a paint method runs on it. Calling paint after clear paints the cell
+        // unused and blanks its texts, because calendarDay is false again.
         date = "";
         day = 0;
         income = 0;
@@ -122,12 +147,7 @@
         // Resets the day and balance colours, which setCellSunday may have changed for the day
         // text. It also makes the cell clickable again after setCellUnused.
         setBackground(theme.getCellNormalResource());
-        if (textDay != null) {
-            textDay.setTextColor(theme.getTextColor());
-        }
-        if (textBalance != null) {
-            textBalance.setTextColor(theme.getTextColor());
-        }
+        resetTextColors();
         layoutCell.setClickable(true);
     }
 
@@ -140,7 +160,8 @@
 
     public void setCellToday() {
         // A theme value of 0 means there is no focused drawable, so whatever background the cell
-        // already has, normal or Sunday, is kept.
+        // already has, normal or Sunday, is kept. paint therefore calls this last, after the
+        // normal and, for a Sunday, the Sunday background are set.
         int resource = theme.getCellFocusedResource();
         if (resource != 0) {
             setBackground(resource);
@@ -148,9 +169,44 @@
     }
 
     public void setCellUnused() {
-        // Removes the background and blocks clicks, but the texts are left as they are.
+        // Removes the background and blocks clicks, but the texts are left as they are. paint
+        // blanks them as well when it paints a cell that is not a calendar day.
         layoutCell.setBackground(null);
         layoutCell.setClickable(false);
+    }
+
+    /**
+     * Paints the whole view half from the data half. A cell that is not a calendar day is painted
+     * unused and its texts are blanked, so no day or totals from an earlier month stay on screen.
+     * A calendar day gets the normal background, then the Sunday one if it is a Sunday, then the
+     * focused one if it is today. It shows its day number, its income and expense when they are
+     * above zero, and its balance always, all formatted with the given format. Visibility set
+     * with showIncome and showExpense is kept.
+     */
+    public void paint(AmountFormat format) {
+        if (!calendarDay) {
+            paintUnused();
+            return;
+        }
+        setCellNormal();
+        if (sunday) {
+            setCellSunday();
+        }
+        if (today) {
+            setCellToday();
+        }
+        updateCellData(String.valueOf(day),
+                formatPositive(format, income),
+                formatPositive(format, expense),
+                format.format(balance));
+    }
+
+    private void paintUnused() {
+        setCellUnused();
+        // An unused cell shows nothing. The day and balance colours go back to normal, so a former
+        // Sunday colour does not stay on the empty day text.
+        updateCellData("", "", "", "");
+        resetTextColors();
     }
 
     public void showIncome(int visibility) {
@@ -220,4 +276,17 @@
             textView.setText(text);
         }
     }
+
+    private void resetTextColors() {
+        if (textDay != null) {
+            textDay.setTextColor(theme.getTextColor());
+        }
+        if (textBalance != null) {
+            textBalance.setTextColor(theme.getTextColor());
+        }
+    }
+
+    private String formatPositive(AmountFormat format, double amount) {
+        return amount > 0 ? format.format(amount) : "";
+    }
 }
